When selected items are added or moved into collections, the shelf sync on dismiss puts every qualifying book into a single destination, namely the collection of the last book recorded. The callback is told a destination for each item separately, yet books bound for any other collection are silently synced to the wrong shelf. The sync should follow each item's own destination: one shelf sync per destination collection, each holding only the books that went there. When everything goes to one collection, the behaviour should stay exactly as it is today.

The callback built in showTapestrySelectionDialog gathers state across the calls that AddToCollectionHelper makes per item. For shelf sync it keeps two fields. mShelfContentIds is a single HashSet of volume IDs. mDestTapestryGuid is a single String that saveKoboContentIdIfNeeded overwrites every time a qualifying book is recorded. On dismiss, handleOnDismiss makes one call to ShelfSyncer.addItemsToNewOrExistingShelf. That call goes from LauncherModel.getCurrentTapestryGuid() to mDestTapestryGuid and carries the whole set.

The comment on mDestTapestryGuid already states the weakness: it "holds the destination of the last such item". Both handleMovedItemInfo and handleClonedItemInfo receive destTapestryGuid on every call, so the helper's contract allows items in one batch to go to different collections. Today, if that happens, every volume ID lands in the shelf of whichever destination came last. The shelf for an earlier destination gets nothing, and the last one gets books that were never placed in it.

Take an example. Book A, with volumeID "v1", is cloned into collection "g1". Book B, with volumeID "v2", is cloned into "g2". Under the present lines the set ends up as {v1, v2} and mDestTapestryGuid as "g2". The result is one call, addItemsToNewOrExistingShelf(launcher, current, "g2", {v1, v2}). What I want instead is two calls: one with "g1" and {v1}, and one with "g2" and {v2}.

My fix is to key the recorded content IDs by destination. I replace both fields with one map from destination guid to a HashSet of volume IDs. saveKoboContentIdIfNeeded looks up the set for the given destTapestryGuid, creates and stores it if it is missing, and adds the volume ID. The guard on ShelfSyncer.canItemBeAddedToShelf and the cast to BookInfo stay as they are, along with the comment explaining why the cast is safe. Its closing remark about dropping duplicates needs narrowing, because duplicates are now dropped within a destination rather than across the whole batch.

I use a LinkedHashMap instead of a plain HashMap. This makes the order of the sync calls follow the order in which destinations were first recorded. That order is deterministic, matches the order the helper reported the items in, and is easy for a test to assert. A plain HashMap would produce an order that depends on hashing, for no benefit.

I considered a smaller alternative: keep the single set and only record the first destination instead of the last. That would still send all books to one shelf, so it moves the bug without fixing it. I also considered syncing each book right away inside saveKoboContentIdIfNeeded. That would discard the batching the class comment describes, where handleOnDismiss runs the sync once after all items are handled. It would also mean one shelf call per book. Grouping by destination keeps the batching and fixes the targeting.

handleOnDismiss now checks whether the map is empty rather than the set. It reads the current tapestry guid once into a local and loops over the entries, making one call per destination with that destination's set. The "from" guid is the same for every call. That matches today's behaviour, where the current tapestry is the source of the whole batch, and the dialog does not change the current collection while items are being handled. The toast logic above it is not touched: mItemAdded still wins over mItemMoved, and at most one toast appears.

The common case must not change. I expect the selection dialog usually reports one destination for the whole batch. In that case the map holds one entry, and the loop makes exactly one call with the same arguments the old code would have passed: the current guid, that destination, and the full deduplicated set. For example, books "v1" and "v1" (the same book cloned twice) and "v3", all going to "g1", give a single call with "g1" and {v1, v3} under both the old and the new lines.

There are a few edge cases. If destTapestryGuid arrives as null, LinkedHashMap accepts a null key, so the book is still recorded. The sync is then called with a null destination, which is exactly what the old field would have held. I do not add any filtering that could change that. The sets stored in the map are never empty, because a set is only created at the moment an ID is about to be added to it, so there is no need to skip empty entries in the loop. If the same book is recorded for two different destinations, it now appears in both sets. That is correct, since it was placed in both collections. Before, it appeared once, under the last destination only.

The recording points themselves stay where they are. The sub-collection branch of handleMovedItemInfo still calls saveKoboContentIdIfNeeded with the item's destination before smoothRemoveItem. handleClonedItemInfo still records through the original item. Its comment gains a note that the ID is recorded under that item's destination. The class-level comment at the top currently says the callback records "the destination guid" and that handleOnDismiss runs "one shelf sync". Both statements become false, so I reword it to say the IDs are grouped by destination and that one sync runs per destination.

The only additions are java.util.LinkedHashMap and java.util.Map for the field type and the entry loop. HashSet stays, because each per-destination set is still a HashSet. Nothing outside the anonymous class changes. The action's class name, isEnabled, and executeAction are untouched, so the static sActionAddToCollection instance in MultiSelectAction keeps working as before.

A test should drive the callback directly with a mocked ShelfSyncer and helper. It should pin down the following cases. First, a single destination with several books yields exactly one sync call, with the deduplicated set. Second, two destinations yield two calls in first-seen order, each with only its own IDs. Third, a book that fails canItemBeAddedToShelf never causes a sync, and when no book qualifies there is no call at all. Fourth, a moved book inside a sub-collection and a cloned book for the same destination end up in the same call. Finally, toasts should still be checked: mixed adds and moves show only the added toast.

@@ -3,8 +3,8 @@
  * wall as each item is moved or cloned. executeAction passes the selected infos and a callback
  * object to AddToCollectionHelper, which calls handleMovedItemInfo or handleClonedItemInfo for
  * each item. The callback builds up state across those calls: whether anything was added or moved,
- * the content IDs to sync to a shelf, and the destination guid. handleOnDismiss reads that state
- * to show one toast and run one shelf sync.
+ * the content IDs to sync to a shelf, grouped by the destination guid each item went to.
+ * handleOnDismiss reads that state to show one toast and run one shelf sync per destination.
  */
 package com.garridex.launcher.multiselect.actions;
 
@@ -24,7 +24,9 @@
 import com.garridex.launcher.tapestry.view.StandroidView;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ActionAddToCollection extends MultiSelectAction {
 
@@ -50,13 +52,13 @@
         }
 
         AddToCollectionHelper.OnAddToCollection onPostCollectionActionRunner = new AddToCollectionHelper.OnAddToCollection() {
-            // Recorded whenever an item qualifies for shelf sync, so it holds the destination of
-            // the last such item.
-            private String mDestTapestryGuid;
             private boolean mItemAdded = false;
             private boolean mItemMoved = false;
 
-            private HashSet<String> mShelfContentIds = new HashSet<String>();
+            // Content IDs to sync to a shelf, keyed by the destination collection each item was
+            // recorded for. Insertion order keeps the syncs in the order destinations first appear.
+            private final Map<String, HashSet<String>> mShelfContentIdsByDest =
+                    new LinkedHashMap<String, HashSet<String>>();
 
             @Override
             public void handleOnDismiss() {
@@ -68,13 +70,16 @@
                     AddToCollectionHelper.showToast(launcher, R.string.toast_moved_to_tapestry_text);
                 }
 
-                // One shelf sync covers all collected IDs, going from the current collection to
-                // the recorded destination.
-                if (!mShelfContentIds.isEmpty()) {
-                    ShelfSyncer.addItemsToNewOrExistingShelf(launcher,
-                            LauncherModel.getCurrentTapestryGuid(),
-                            mDestTapestryGuid,
-                            mShelfContentIds);
+                // One shelf sync per destination, each going from the current collection to that
+                // destination with only the IDs recorded for it.
+                if (!mShelfContentIdsByDest.isEmpty()) {
+                    String currentTapestryGuid = LauncherModel.getCurrentTapestryGuid();
+                    for (Map.Entry<String, HashSet<String>> entry : mShelfContentIdsByDest.entrySet()) {
+                        ShelfSyncer.addItemsToNewOrExistingShelf(launcher,
+                                currentTapestryGuid,
+                                entry.getKey(),
+                                entry.getValue());
+                    }
                 }
             }
 
@@ -113,17 +118,21 @@
             @Override
             public void handleClonedItemInfo(String destTapestryGuid, ItemInfo originalItemInfo, ItemInfo clonedItemInfo) {
                 // Cloned items count as added and are recorded for shelf sync through the original
-                // item.
+                // item, under that item's own destination.
                 saveKoboContentIdIfNeeded(originalItemInfo, destTapestryGuid);
                 mItemAdded = true;
             }
 
             private void saveKoboContentIdIfNeeded(ItemInfo info, String destTapestryGuid) {
-                // The cast relies on canItemBeAddedToShelf accepting only BookInfo items; the set
-                // drops duplicate volume IDs.
+                // The cast relies on canItemBeAddedToShelf accepting only BookInfo items; each
+                // destination's set drops duplicate volume IDs within that destination.
                 if (ShelfSyncer.canItemBeAddedToShelf(info)) {
-                    mShelfContentIds.add(((BookInfo) info).volumeID);
-                    mDestTapestryGuid = destTapestryGuid;
+                    HashSet<String> contentIds = mShelfContentIdsByDest.get(destTapestryGuid);
+                    if (contentIds == null) {
+                        contentIds = new HashSet<String>();
+                        mShelfContentIdsByDest.put(destTapestryGuid, contentIds);
+                    }
+                    contentIds.add(((BookInfo) info).volumeID);
                 }
             }
 
